The drama list tests check only totals for reward slots: how many dramas and how many other items are in the adapter. A slot in the wrong place, such as two in a row or one at the head of a page, still passes, even though the layout promises one slot after every sixth drama. Several paths also go untested:

- tapping the "点击加载更多" footer after the list has ended;
- a refresh after the end re-enabling paging;
- the empty view giving way to dramas once the SDK serves them again;
- the second slot of a page.

These should be pinned down too.

The `counts` helper walks `adapter.getData()` and tallies items whose `getType()` equals `DJXDramaWrap.dramaType` as dramas. Everything else counts as a slot, and it returns the pair. The paging test leans on it entirely: [15, 2] for the first page, [30, 5] after the second, [36, 6] after the third, and [36, 6] again after the empty fourth. Its comment spells out the rule: one slot after every sixth drama of the whole list. The assertions only check the arithmetic of that rule, never where the slots sit.

This matters because the interesting part of the rule is that it runs across pages. The first page ends after three dramas past the second slot. The second page has to carry on counting from there rather than starting its own group of six. A merge that restarts counting per page gives different totals in some cases. But a merge that puts a slot at the head of every appended page, or bunches slots at the end, can land on the same totals.

For example, if the first page's data held slots at indexes 0 and 1 followed by 15 dramas, `counts` would still say [15, 2]. Under the stated rule the data for 15 dramas is six dramas, a slot, six dramas, a slot, three dramas. The slots sit at indexes 6 and 13.

So I want a second helper beside `counts`. It lists the data indexes of the non-drama items in order. Each place that asserts the totals also asserts the positions. With one slot after each sixth drama, the slots fall on every seventh index:

- 15 dramas give [6, 13];
- 30 give [6, 13, 20, 27, 34], with 35 items;
- 36 give [6, 13, 20, 27, 34, 41], with index 41 being the slot right after the 36th drama.

That last one is worth checking. It shows that a slot is placed even when a group of six ends exactly at the end of the data. The total of six already implies it, but the position makes it explicit.

I considered a helper that computes the expected indexes from a drama count, building 7k − 1 for k up to n / 6. That would just restate the production rule in the test. A mistake in my understanding of the rule would then be mirrored on both sides. Literal lists of indexes read like the trace comment already in the test and fail loudly. So the new helper only observes, and the expectations stay spelled out. I keep `counts` as it is and add the new check next to it, so nothing already checked is loosened.

The second gap is the footer. After the empty fourth page the test reads "点击加载更多" from the last adapter position and stops there. That text invites a tap, and nothing checks what a tap does. I want a separate test that loads the three pages, taps the footer while the SDK still has nothing past the 36th drama, and expects [36, 6] unchanged. The footer should still be there, so an empty answer appends nothing and duplicates nothing.

The same test then gives the SDK more to serve and taps again. The fake service holds its dramas in the field that the empty-view test already overwrites through `ReflectionHelpers`. The paging test shows how it pages: 36 dramas come out as 15, 15 and 6. So the pages are probably taken by offset in 15s.

I read the current list with `ReflectionHelpers.getField` and extend a copy with the first 15 entries again, making 51. Page four then covers entries 46 to 51, which is six dramas. After a tap the adapter should hold 42 dramas and 7 slots, with the seventh slot at index 48. I keep the stored list itself intact and install the extended copy. That mirrors how the empty-view test installs a fresh `ArrayList`.

The third gap sits at the end of the paging test. A refresh brings the adapter back to [15, 2], but the test never asks whether the list can page again afterwards. Before the refresh, reaching the end had stopped asking for more. If the refresh reset the data but not that end state, the first page would sit there forever.

So after the refresh I assert the slot indexes [6, 13]. Then I bring the last item into view once more and expect [30, 5] with slots [6, 13, 20, 27, 34]. That is the same second page the test saw the first time.

The empty-view test has a similar open end. It empties the SDK's dramas, refreshes, and sees "加载中…" and then "暂无内容" with the spinner stopped. It never restores the dramas, so it cannot tell whether the empty view is a dead end. Before overwriting the field I read the current list into a local. After the existing checks I put it back, refresh and settle. Then I expect:

- the adapter reached through `grid(list)` to hold [15, 2] with slots at [6, 13];
- the visible texts to no longer contain "暂无内容";
- the visible texts to contain "霓虹下的约定", which the first test shows on a fresh list.

The reward test only ever touches the slot at adapter position 7. That is the first slot, at data index 6, so adapter positions here sit one ahead of data indexes. I don't want to hard-code that offset for a second position. Instead I derive the second slot's position from the first: 7 plus the difference between the first two slot indexes. With slots at 6 and 13 that gives 14.

I check there the same single text "看视频领金币". I do it after dismissing the reward dialog, at the very end of the test. Bringing position 14 into view may reach the list's end and load the next page. Doing it last keeps that from disturbing the clicks on position 7 that the test is really about. Appending pages does not move the first two slots, so the derived position stays right either way.

A few edge cases shape the new test. The loop that brings the last item into view three times mirrors the three steps of the paging test. Its variable must not be called `page`, which would read like the base class's `page(...)` helper. The footer is clicked through `itemAt(...).performClick()` followed by `Async.settle()`, like the first click on the reward slot, which leads to asynchronous work.

The duplicated dramas in the extended list are deliberate. The fake is probably fine serving the same entries twice, and the assertions only count types and positions, never titles. Using `served.subList(0, 15)` relies on the service holding at least 15 entries. The first page of 15 already shows that.

The file's header comment lists what the tests cover and what the helpers do. It needs to mention the helper that lists slot positions, plus the footer tap, the recovery from the empty view and the second slot. The slot trace comment in the paging test gains the indexes that go with its totals. No import is needed: `ArrayList`, `List`, `ReflectionHelpers`, `DJXSdk` and the adapter type are all imported already. No existing assertion is removed or weakened; every earlier check still runs in the same order, with position checks placed after it.

@@ -4,7 +4,9 @@
  * dramas with reward slots mixed in, the empty view, and a reward slot that pays only when the ad
  * reports a verified reward. pullToRefresh calls the list's own refresh listener. itemAt scrolls a
  * position into view, which also reaches the list's end and loads more. counts splits the
- * adapter's data into dramas and other items.
+ * adapter's data into dramas and other items, and slotIndexes lists where the other items sit.
+ * The load more footer's tap, the list coming back after the empty view and every reward slot of
+ * a page are covered as well.
  */
 package cn.callerio.news.ui.drama;
 
@@ -92,22 +94,27 @@
         DramaRecommmendChildFragment list = firstList(page(DramaHomeFragment.class));
         RecyclerView grid = grid(list);
         // Slot trace: one slot comes after every sixth drama of the whole list, so 15 dramas give
-        // 15 / 6 = 2 slots, 30 give 5 and 36 give 6.
+        // 15 / 6 = 2 slots, 30 give 5 and 36 give 6. They sit on every seventh data index: 6, 13,
+        // 20 and so on, carried on across pages.
         DramaMultiItemAdapter adapter = (DramaMultiItemAdapter) grid.getAdapter();
         // dramas and reward slots (one after every 6th drama of the whole list)
         assertEquals(Arrays.asList(15, 2), counts(adapter));
+        assertEquals(Arrays.asList(6, 13), slotIndexes(adapter));
 
         // Bringing the last item into view reaches the end of the list and loads the next page.
         // The second page adds 15 dramas, and the third adds only 6.
         itemAt(grid, adapter.getItemCount() - 1);
         assertEquals(Arrays.asList(30, 5), counts(adapter));
-        itemAt(grid, adapter.getItemCount() - 1);
-        assertEquals(Arrays.asList(36, 6), counts(adapter));
+        assertEquals(Arrays.asList(6, 13, 20, 27, 34), slotIndexes(adapter));
+        itemAt(grid, adapter.getItemCount() - 1);
+        assertEquals(Arrays.asList(36, 6), counts(adapter));
+        assertEquals(Arrays.asList(6, 13, 20, 27, 34, 41), slotIndexes(adapter));
         // the 4th page is empty: the list stays, and reaching its end again asks for no more
         itemAt(grid, adapter.getItemCount() - 1);
         // After the empty fourth page the counts stay at 36 and 6, and the last item is the footer
         // that asks for a tap to load more.
         assertEquals(Arrays.asList(36, 6), counts(adapter));
+        assertEquals(Arrays.asList(6, 13, 20, 27, 34, 41), slotIndexes(adapter));
         assertEquals("点击加载更多", Screens.visibleTexts(itemAt(grid, adapter.getItemCount() - 1)).get(0));
 
         // A refresh drops the appended pages and starts again from the first one, back to 15
@@ -115,6 +122,44 @@
         pullToRefresh(list);
         Async.settle();
         assertEquals(Arrays.asList(15, 2), counts(adapter));
+        assertEquals(Arrays.asList(6, 13), slotIndexes(adapter));
+
+        // The refresh also lifts the end reached before: the list's end loads the second page again.
+        itemAt(grid, adapter.getItemCount() - 1);
+        assertEquals(Arrays.asList(30, 5), counts(adapter));
+        assertEquals(Arrays.asList(6, 13, 20, 27, 34), slotIndexes(adapter));
+    }
+
+    @Test
+    public void tappingTheLoadMoreFooterAsksForTheNextPageAgain() throws Exception {
+        startApp();
+        DramaRecommmendChildFragment list = firstList(page(DramaHomeFragment.class));
+        RecyclerView grid = grid(list);
+        DramaMultiItemAdapter adapter = (DramaMultiItemAdapter) grid.getAdapter();
+        // Three pages and the empty fourth one: 36 dramas, and reaching the end asks for no more.
+        for (int loaded = 0; loaded < 3; loaded++) {
+            itemAt(grid, adapter.getItemCount() - 1);
+        }
+        assertEquals(Arrays.asList(36, 6), counts(adapter));
+
+        // While the SDK has nothing past the 36th drama, a tap on the footer appends nothing and
+        // the footer stays.
+        itemAt(grid, adapter.getItemCount() - 1).performClick();
+        Async.settle();
+        assertEquals(Arrays.asList(36, 6), counts(adapter));
+        assertEquals(Arrays.asList(6, 13, 20, 27, 34, 41), slotIndexes(adapter));
+        assertEquals("点击加载更多", Screens.visibleTexts(itemAt(grid, adapter.getItemCount() - 1)).get(0));
+
+        // With 15 more dramas served, the fourth page holds 6 of them (the 46th to the 51st), and a
+        // tap on the footer appends them: 42 dramas, and the slot after the 42nd makes 7.
+        List<Object> served = ReflectionHelpers.getField(DJXSdk.service(), "dramas");
+        List<Object> more = new ArrayList<>(served);
+        more.addAll(served.subList(0, 15));
+        ReflectionHelpers.setField(DJXSdk.service(), "dramas", more);
+        itemAt(grid, adapter.getItemCount() - 1).performClick();
+        Async.settle();
+        assertEquals(Arrays.asList(42, 7), counts(adapter));
+        assertEquals(Arrays.asList(6, 13, 20, 27, 34, 41, 48), slotIndexes(adapter));
     }
 
     @Test
@@ -122,6 +167,7 @@
         startApp();
         DramaRecommmendChildFragment list = firstList(page(DramaHomeFragment.class));
         // the SDK has no dramas left to serve
+        List<Object> served = ReflectionHelpers.getField(DJXSdk.service(), "dramas");
         ReflectionHelpers.setField(DJXSdk.service(), "dramas", new ArrayList<>());
 
         // With the SDK's dramas emptied, the refresh first shows only the loading text. Once the
@@ -131,6 +177,18 @@
         Async.settle();
         assertEquals(Collections.singletonList("暂无内容"), Screens.visibleTexts(list.getView()));
         assertFalse(((SwipeRefreshLayout) list.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+
+        // Once the SDK serves its dramas again, the next refresh replaces the empty view with the
+        // first page, its slots in place.
+        ReflectionHelpers.setField(DJXSdk.service(), "dramas", served);
+        pullToRefresh(list);
+        Async.settle();
+        DramaMultiItemAdapter adapter = (DramaMultiItemAdapter) grid(list).getAdapter();
+        assertEquals(Arrays.asList(15, 2), counts(adapter));
+        assertEquals(Arrays.asList(6, 13), slotIndexes(adapter));
+        List<String> texts = Screens.visibleTexts(list.getView());
+        assertFalse(texts.contains("暂无内容"));
+        assertTrue(texts.contains("霓虹下的约定"));
     }
 
     @Test
@@ -156,6 +214,13 @@
         Async.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDoubleRewardDialog);
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("+100金币 红包0.01元", shadowOf(reward).getMessage().toString());
+
+        // Every slot of the page reads the same: the second one sits seven items after the first,
+        // past the next six dramas.
+        reward.dismiss();
+        List<Integer> slots = slotIndexes((DramaMultiItemAdapter) grid.getAdapter());
+        int second = 7 + slots.get(1) - slots.get(0);
+        assertEquals(Collections.singletonList("看视频领金币"), Screens.visibleTexts(itemAt(grid, second)));
     }
 
     /**
@@ -169,4 +234,19 @@
         }
         return Arrays.asList(dramas, adapter.getData().size() - dramas);
     }
+
+    /**
+     * Lists, in order, the data indexes of the items whose type is not dramaType. With one slot
+     * after every sixth drama they fall on every seventh index: 6, 13, 20 and so on.
+     */
+    private static List<Integer> slotIndexes(DramaMultiItemAdapter adapter) {
+        List<Integer> slots = new ArrayList<>();
+        List<DJXDramaWrap> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() != DJXDramaWrap.dramaType) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
 }
